After a retake, the selfie screen can submit a photo the user has already replaced. The earlier path stays submittable while the new photo is compressed and uploaded, and after that fails. A slow earlier upload can also overwrite a later one, and a missing capture file is replaced by an empty one. Only the newest capture should ever be submitted. Until its upload succeeds, submit should be refused with a message that fits, the round picture should look dimmed, and failures of replaced captures should stay silent. A missing file should count as a failed upload.

The screen keeps one piece of state that matters for submitting, selfPhoto, the relative path that came back from an upload. The submit click checks only whether that string is empty and otherwise calls updateHeadUrl. The path becomes the account's head image, and the comment above updateHeadUrl says a success also sets the real-name status to "2", so sending the wrong selfie has a lasting effect.

The cause is that selfPhoto describes the last upload that answered, while the user thinks of the last photo taken. For a first photo the two agree. They part as soon as the user taps the round picture again, because uploadSelfPhotoFile starts on the new file without touching selfPhoto. Until the new response arrives, the string still holds the old path and passes the emptiness check.

Take a first capture that comes back as user/a.jpg. The user dislikes it, takes another, and taps submit while the second file is still being compressed. Today TextUtils.isEmpty("user/a.jpg") is false, so updateHeadUrl runs with the photo that was just replaced. With the new lines the second capture has already set selfPhoto to "" and latestUploadId to 2, so the tap shows the message about the new photo and returns.

The second case is ordering. Suppose captures one and two are both uploading, and two answers first with user/b.jpg, then one answers with user/a.jpg. The present callback assigns list.get(0) each time, so selfPhoto ends as user/a.jpg and the older picture is loaded as well. With a number held by each upload, the late answer compares 1 with 2 and returns before it reads the list, leaving user/b.jpg in place.

A failed retake is the third case. The present onError comment says outright that selfPhoto keeps its earlier value, so after the failure toast a submit quietly sends the old selfie. I could defend that as a fallback, since the old picture is still displayed, but the user asked for a different photo. Refusing and asking for another capture is safer than guessing which one they would accept.

Clearing at the start also suits what I can rely on in the upload observer. The code here overrides only uiSuccessful, and I would have to check what BaseObserver offers for a server or network error. A plain uploading flag would need resetting on every such path, and one missed path would lock the submit button's logic in the wrong state. An empty selfPhoto needs no reset: any failure simply leaves it empty, and a new capture starts over.

Disabling the submit button while an upload runs is the other obvious route, and it has the same weakness, because something must enable it again after an error I may never hear about. It also does nothing for two responses arriving in the wrong order. I prefer to keep the button live and let the tap explain itself. BaseObserver receives mContext and may well show a progress dialog during the request, but compression happens before that observer exists, so I do not lean on it.

For the numbering, a simple int is enough. latestUploadId starts at 0, uploadSelfPhotoFile increments it, and the value is captured in a final local that both callbacks read. I expect the callbacks to arrive on the main thread, since onSuccess calls observe on the view model's result and that requires it, so no locking is needed. Comparing file paths instead would be fragile, because the capture screen might reuse one file name for every photo.

A replaced capture that is still compressing goes on to be uploaded; only its answer is ignored. That costs some traffic but changes nothing the user sees, and it keeps the decision at the point where the state is written. Its compression failure is likewise printed but not shown, because a failure toast would appear to be about the newer photo, which may be doing fine.

The picture has to follow the string, or the screen contradicts its own message. At present the image is loaded right where the path is stored, but clearing the path has no visual counterpart. I put both into setSelfPhoto, the only method that writes the field after its initial value. An empty path dims ivSelfPhoto to an alpha of 0.4, and a real path restores full opacity and loads the picture from the same prefixed URL as before. Dimming uses only a basic View property, so I need to assume nothing about CircleImageView or its placeholder.

Two visual consequences are worth accepting. On the very first capture the placeholder dims too, which is right, since nothing is ready to send. And once the upload succeeds, opacity returns before the image loader has necessarily finished, so an older picture could appear at full strength for a moment. By then selfPhoto already holds the new path, so what gets submitted is correct.

The missing-file branch belongs to the same problem. Today, if the path does not exist, createNewFile makes an empty file and compression is launched on it. At best that ends in an error by a detour; at worst an empty image becomes the submitted photo. Now the method shows 上传失败 and returns. It does so after raising the number and clearing the path, so a lost capture also invalidates the earlier one. IOException then has no remaining use, and its import goes.

The submit message needs two forms. With latestUploadId at 0 nobody has taken a photo, and 请自拍上传照片 remains right. After a capture that sentence would be misleading, so the new text says the new photo is not uploaded yet and suggests waiting or retaking. It covers running and failed uploads together, because the code cannot always tell them apart. An empty first entry in the list still asks for another upload, as now. IDCardActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive uploadSelfPhotoFile through two captures and hold their answers back. It should pin that submit is refused between the second capture and its answer, that answers in the order two, one leave the second path in selfPhoto, and that a compression error on the second leaves it empty while one on the first shows no toast. A path to a file that does not exist should create no file and start no compression. The first-capture message deserves a check of its own.

@@ -2,10 +2,11 @@
  * Lets the user take a selfie through the face-detection screen, uploads it, and then submits the
  * uploaded path as the account's head image. Tapping the round photo asks for camera permission
  * and opens the capture screen for a result. onActivityResult receives the file path and rotation,
- * compresses the image and uploads it with a "dir" value of "user". A successful upload stores the
- * first returned path in selfPhoto and shows it. The submit button goes on to updateHeadUrl only
- * when selfPhoto is non-empty; updateHeadUrl updates the cached user, posts a refresh event and
- * closes the screen.
+ * compresses the image and uploads it with a "dir" value of "user". Each capture first clears
+ * selfPhoto, and only the upload of the newest capture may fill it again, with the first returned
+ * path, and show it. The submit button goes on to updateHeadUrl only when selfPhoto is non-empty,
+ * so a photo the user has replaced is never sent; updateHeadUrl updates the cached user, posts a
+ * refresh event and closes the screen.
  */
 package com.weltedex.dyap.ui.page.mine;
 
@@ -48,7 +49,6 @@
 import com.ui.widget.UINavigationView;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +82,15 @@
     Button tvSubmit;
     private MainViewModel mViewModel;
     /**
-     * Server-side relative path of the last successful upload. It starts empty, so submit is
-     * refused until an upload succeeds, and each later upload overwrites it.
+     * Server-side relative path of the newest capture. It is empty before the first capture and
+     * from the arrival of each new one until that one is uploaded; submit is refused meanwhile.
      */
     private String selfPhoto = "";
+    /**
+     * Number of the newest capture, counted from 1; 0 means nothing has been captured yet. Each
+     * upload remembers the number it started with and is out of date once this has moved on.
+     */
+    private int latestUploadId = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,10 +131,14 @@
         RxView.clicks(tvSubmit)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    // selfPhoto is set only by a successful upload, so an empty value means
-                    // nothing is on the server yet to submit.
+                    // selfPhoto is filled only by the upload of the newest capture. If it is empty
+                    // after a capture, that upload is still running or has failed.
                     if (TextUtils.isEmpty(selfPhoto)) {
-                        ToastUtils.showShort("请自拍上传照片");
+                        if (latestUploadId == 0) {
+                            ToastUtils.showShort("请自拍上传照片");
+                        } else {
+                            ToastUtils.showShort("新照片尚未上传成功，请稍候或重新拍照");
+                        }
                         return;
                     }
                     updateHeadUrl();
@@ -151,18 +160,21 @@
     }
 
     /**
-     * Compresses the file with the given rotation, then uploads the compressed copy as a multipart
-     * part named "file" beside a "dir" text part. On success the first returned path becomes
-     * selfPhoto and is loaded into the round image view.
+     * Makes the file the newest capture, compresses it with the given rotation, then uploads the
+     * compressed copy as a multipart part named "file" beside a "dir" text part. On success the
+     * first returned path becomes selfPhoto and is loaded into the round image view, unless a
+     * newer capture has arrived in the meantime.
      */
     private void uploadSelfPhotoFile(String path, int degree) {
+        final int uploadId = ++latestUploadId;
+        // The earlier photo has been replaced, so it must not be submitted any more, whether or
+        // not this upload succeeds.
+        setSelfPhoto("");
+
         File file = new File(path);
         if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            ToastUtils.showLong("上传失败");
+            return;
         }
         Log.e("uploadPhoto", "初始大小" + FileUtils.formatFileLength(file.length()));
         ImageCompress.with(this).setOrientation(degree).load(file).setCompressListener(new OnCompressListener() {
@@ -193,22 +205,18 @@
                 mViewModel.updateFile(params, requestFile).observe(SelfTakePhotoActivity.this, new BaseObserver<UploadFileResult>(mContext) {
                     @Override
                     public void uiSuccessful(UploadFileResult response) {
+                        // Uploads may answer in any order; one that belongs to a replaced capture
+                        // must not overwrite the newest photo.
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
                         List<String> list = response.path;
 
                         // Only the first returned path is used. A null or empty list counts as a
                         // failed upload, and an empty first entry asks the user to upload again.
                         if (list != null && list.size() > 0) {
-                            selfPhoto = list.get(0);
-                            if (!TextUtils.isEmpty(selfPhoto)) {
-                                // The shown URL is the init config's picture prefix, a slash and
-                                // the relative path: prefix p with path a.jpg gives p/a.jpg.
-                                // selfPhoto keeps only the relative path for submit.
-                                ImageLoadProxy.getInstance().loadImage(mContext,
-                                        new ImageLoader.Builder()
-                                                .imgView(ivSelfPhoto)
-                                                .url(InitHelper.getInit().getPicPrefix() + "/" + selfPhoto)
-                                                .build());
-                            } else {
+                            setSelfPhoto(list.get(0));
+                            if (TextUtils.isEmpty(selfPhoto)) {
                                 ToastUtils.showLong("请重新上传");
                             }
 
@@ -221,11 +229,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // On compression failure no upload is made and selfPhoto keeps its earlier value.
+                // On compression failure no upload is made, so selfPhoto stays empty until the
+                // next capture. The failure of a replaced capture is not shown to the user.
                 e.printStackTrace();
-                ToastUtils.showLong("上传失败");
+                if (uploadId == latestUploadId) {
+                    ToastUtils.showLong("上传失败");
+                }
             }
         }).launch();
+    }
+
+    /**
+     * Stores the path to submit and makes the round image view match it: dimmed while there is no
+     * uploaded photo for the newest capture, otherwise showing the uploaded photo.
+     */
+    private void setSelfPhoto(String path) {
+        selfPhoto = path;
+        if (TextUtils.isEmpty(path)) {
+            ivSelfPhoto.setAlpha(0.4f);
+            return;
+        }
+        ivSelfPhoto.setAlpha(1f);
+        // The shown URL is the init config's picture prefix, a slash and the relative path: prefix
+        // p with path a.jpg gives p/a.jpg. selfPhoto keeps only the relative path for submit.
+        ImageLoadProxy.getInstance().loadImage(mContext,
+                new ImageLoader.Builder()
+                        .imgView(ivSelfPhoto)
+                        .url(InitHelper.getInit().getPicPrefix() + "/" + path)
+                        .build());
     }
 
     // 提交自拍照，成功后将实名认证状态置为 "2"
